Typed text stays in the chat input until the background send finishes, so the same message can go out twice if someone presses Enter or taps send again while it is still on its way. The screen gives no sign that anything is happening during that wait, and text typed in the meantime is wiped when the send completes. I want only one message in flight at a time, with the input locked and the status line showing that a message is being sent. When the send finishes, the status should go back to the connection's own status.

Today sendMessage reads the input, rejects text that is only whitespace, and otherwise starts a new SendMessageTask with the text. The task calls connection.sendMessage in doInBackground, and only in onPostExecute does anything touch the screen again. On success it refreshes the log and clears the input. On failure it leaves the text in place and sets the "User is disconnected." error. Between the call to execute and onPostExecute, the input still holds the same text, stays editable, and the screen looks exactly as it did before the user pressed Enter.

That gap causes the problem. Nothing in sendMessage knows that a send is already running. A second Enter, or a tap on what is probably a send button wired to the public sendMessage(View), reads the same unchanged text and starts a second task. Since both tasks carry the same string, the peer receives the message twice. There is a second symptom. If the user starts typing the next message while the first one is still going out, onPostExecute of the first task calls messageInput.setText(""). That throws away whatever the user typed in the meantime.

Take an example. The user types "hi", presses Enter, and taps send before the first call to connection.sendMessage returns. Under the present lines the input still reads "hi", and the whitespace check passes. A second SendMessageTask runs with "hi", and two copies are delivered. Under the new lines the second call finds a send still pending. It sets the error "The previous message is still being sent." and starts nothing, so only one "hi" goes out. Input of "   " behaves the same as before in both cases. The whitespace check still comes first, so the field is cleared and the empty-message error is shown.

The screen needs to know whether a send is in flight, so I keep a reference to the running task in a field, pendingSend, which is null when nothing is being sent. It is set in sendMessage just before execute and cleared at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed. A small public isSending() wraps the null check. That reads better at the call sites than comparing the field, and it gives a test something to ask.

I could use a plain boolean instead of the task reference. Holding the task costs nothing extra, though, and it leaves room to cancel it later without another field. I also considered disabling only the send path and leaving the field editable, then clearing it on success only if the text still equals what was sent. That keeps the UI more permissive, but it makes the outcome depend on comparing strings the user may have changed in subtle ways. Locking the field is simpler and easier to see: what is being sent is exactly what the field shows.

The lock lives in the task itself. onPreExecute runs on the main thread inside execute, before doInBackground starts. It disables messageInput and writes the sending status straight into statusView. I deliberately avoid calling updateUi there. The runnable reads connection directly, and the class comment says updateUi must not run before a connection is set. Writing the text directly keeps onPreExecute independent of that. In onPostExecute the field is enabled again and gets focus back before the success or failure branch runs.

The status line is the subtle part. updateUi is also called from outside, apparently from background code whenever a message arrives for this connection. If the runnable kept writing connection.getStatus() unconditionally, an incoming message during a send would replace "Sending..." with the connection's normal status, and the indicator would flicker away early. So the runnable chooses the sending text while isSending() is true and the connection's status otherwise. It runs on the UI thread through runOnUiThread, so reading pendingSend there is safe.

That choice affects the failure path too. Before, onPostExecute called updateUi only after a successful delivery. Now the status has to go back from "Sending..." in both cases, so updateUi runs once after pendingSend is cleared and before the branch. On success the result is the same as before: the log and status refresh, then the input is cleared. On failure the status line now also refreshes, which is what removes the sending text. The error text "User is disconnected." and the rule of keeping the typed text on failure stay as they are.

The guard in sendMessage sits after the whitespace check and before the send, and it does not clear the field. Once the input is locked, a disabled EditText should not deliver editor actions. A click on a send button can still arrive, though, and without the guard that click would send the locked text a second time. Keeping the text untouched there means nothing the user typed is lost; they just get an error explaining why nothing happened.

The string is a constant, SENDING_STATUS, because both onPreExecute and the runnable use it and they must agree. The new error message is a literal, in the same style as the two existing setError calls.

Other parts of the class need no changes. onEditorAction still ignores the key-up half of a hardware Enter and hides the keyboard. onPause and onResume still handle the unread count and the notification flag. The header comment and the task's javadoc describe the send flow, so both get a sentence about the one-at-a-time rule, the lock, and the status text. That keeps them accurate.

One edge is worth naming. If the screen is destroyed while a send is running, the old task's onPostExecute still works on the old views. A recreated screen starts with pendingSend null and an enabled input. That matches how the class behaves today across recreation, and I am not trying to carry sending state through it here. Sending before setConnection has run fails in doInBackground just as it does now, because connection is still null there.

A test should pin down the duplicate case directly. It should start a send against a connection whose sendMessage blocks, call sendMessage again, and check that only one call reaches the connection and that isSending() is true in between. It should also check that statusView shows "Sending..." during the send, even if updateUi is triggered from outside, and that it shows connection.getStatus() afterwards on both success and failure. Another test can confirm that messageInput is disabled during the send and enabled afterwards, that success empties it, and that failure keeps the text and sets "User is disconnected.".

@@ -1,6 +1,8 @@
 /*
  * Shows one chat conversation: it displays the connection's history and status, and sends typed
- * messages on a background AsyncTask. The connection arrives through setConnection after onCreate
+ * messages on a background AsyncTask. Only one message is sent at a time: while it is on its way
+ * the input is locked and the status reads "Sending...", so the same text cannot go out twice.
+ * The connection arrives through setConnection after onCreate
  * has registered this screen with MainPagerAdapter, and a null connection closes the screen.
  * updateUi must not run before a connection is set, because the runnable reads it directly.
  * Pausing clears the connection's unread count, and onDestroy drops the adapter's reference to
@@ -28,6 +30,17 @@
     private EditText messageLog;
     private EditText messageInput;
     private ChatConnection connection;
+
+    /**
+     * Status text shown while a message is on its way, in place of the connection's own status.
+     */
+    private static final String SENDING_STATUS = "Sending...";
+
+    /**
+     * The send that is still running, or null when no message is on its way. Read and written on
+     * the main thread only.
+     */
+    private SendMessageTask pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         return connection;
     }
 
+    /**
+     * Returns true while a message typed on this screen is still being sent.
+     */
+    public boolean isSending() {
+        return pendingSend != null;
+    }
+
     public void updateUi() {
         // Goes through runOnUiThread so callers on background threads can ask for a refresh too.
         runOnUiThread(updateRunnable);
@@ -70,7 +90,9 @@
             String newLog = connection.getHistory();
             messageLog.setText(newLog);
             messageLog.setSelection(newLog.length()); // move cursor to end
-            statusView.setText(connection.getStatus());
+            // While a send is running the connection's status would hide that the message has not
+            // gone out yet, so the sending status takes its place until the task finishes.
+            statusView.setText(isSending() ? SENDING_STATUS : connection.getStatus());
         }
     };
 
@@ -93,18 +115,32 @@
         if (message.trim().equals("")) {
             messageInput.setError("Enter some message to send!");
             messageInput.setText("");
+        } else if (isSending()) {
+            // The input is locked during a send, but a click on the send button can still arrive;
+            // the text stays so nothing typed is lost, and the same message is not sent twice.
+            messageInput.setError("The previous message is still being sent.");
         } else {
             // The send runs off the main thread because connection.sendMessage can block on I/O
             // and throw IOException.
-            new SendMessageTask().execute(message);
-        }
-    }
-
-    /**
-     * Returns true when sendMessage finished without IOException. onPostExecute then refreshes the
-     * log and clears the input, or else keeps the typed text and shows a disconnected error.
+            pendingSend = new SendMessageTask();
+            pendingSend.execute(message);
+        }
+    }
+
+    /**
+     * Returns true when sendMessage finished without IOException. onPreExecute locks the input and
+     * shows the sending status. onPostExecute unlocks the input, puts the connection's status back
+     * and refreshes the log, then clears the input, or else keeps the typed text and shows a
+     * disconnected error.
      */
     private class SendMessageTask extends AsyncTask<String, Void, Boolean> {
+        protected void onPreExecute() {
+            // Runs on the main thread before the send starts. The status is set directly instead
+            // of through updateUi, so this does not depend on the connection's own status.
+            messageInput.setEnabled(false);
+            statusView.setText(SENDING_STATUS);
+        }
+
         protected Boolean doInBackground(String... messages) {
             try {
                 connection.sendMessage(messages[0]);
@@ -115,8 +151,12 @@
         }
 
         protected void onPostExecute(Boolean delivered) {
+            pendingSend = null;
+            messageInput.setEnabled(true);
+            messageInput.requestFocus();
+            // Either way the status goes back from the sending text to the connection's own.
+            updateUi();
             if (delivered) {
-                updateUi();
                 messageInput.setText("");
             } else {
                 messageInput.setError("User is disconnected.");
